The goods list used to pick an item for a bargain can only show rows in the order they were handed over. With many goods loaded, finding the cheapest or best-selling one means reading every row. The owning screen should be able to choose the order: as delivered, price rising or falling, most sold first, or most stock first. The choice covers rows already loaded and rows added later, and survives clearing the list. Values that are not numbers go last. Delivered order stays the default, and a tap must always hand over the goods shown in that row.

The adapter keeps one list, mList, and that list does two jobs at once. It is the record of what setData has handed over, and it is also the sequence that bound positions index into. setData appends to it and calls notifyDataSetChanged, and clearr empties it and does the same. Nothing in between can arrange the rows, so the screen shows goods exactly as they came in.

For a picker that is a real gap. The user is here to choose one item for a bargain, and price, stock and sales count are the facts that decide the choice. Each of them is already a field on the row, so everything needed for ordering is at hand. What is missing is a way for the owner to ask for an order and a place that applies it.

One could sort the list in the activity before passing it in. ChooseBargainGoods calls clearr and setData with data.list, and since setData appends, a caller that sorted each batch would get several sorted runs one after another instead of one sorted list. The adapter is the only place that holds all rows together, so the ordering belongs here.

Sorting mList in place is the shortest route, but it destroys the delivered order. Going back to the default would then be impossible without loading everything again. I therefore keep a second list, arrivedList, which only ever grows through setData and is emptied by clearr. mList becomes a derived view: showRows clears it, copies arrivedList into it, sorts, and notifies. The extra cost is one more list of references to the same row objects, which is small.

For the choice itself I want an enum nested in the adapter, next to the callback interface that the owner already implements. A pair of booleans for field and direction would allow combinations nobody needs, and integer constants would accept any number. The enum has five values, and AS_DELIVERED is the initial one, so an owner that never touches the order gets the sequence it gets today.

Comparison has to be numeric. The row fields reach the callback as strings, and comparing them as text goes wrong quickly. Take three rows delivered with prices "12.50", "8" and "99". Today they appear in just that order. Compared as text they would stay that way too, because "1" sorts before "8", and the cheapest item would sit second. Parsed as doubles, low price first gives "8", "12.50", "99".

Instead of writing a comparator for each order, I reduce every row to one double and always sort rising. For the orders where the largest comes first, the number is negated. With the same three rows and the high price order, the keys are -12.5, -8.0 and -99.0, so the sequence becomes "99", "12.50", "8". That keeps all the differences between orders in one switch and leaves a single comparison in showRows.

Values that do not parse need a decision. Stock and sales counts are strings, and a server may well send something that is not a number, or nothing at all. A sort must not crash on that. I map null and unparsable text to NaN. Double.compare places NaN after every other double, and negating NaN still gives NaN, so such rows end up last in both directions without a special branch. If the stock values are "5", "" and "20", the most stock order gives "20", "5" and then the empty one.

Ties matter as well, since many goods probably share a sales count of zero. Collections.sort is stable, so equal rows keep their arrival order and do not jump about when another batch comes in. The same property covers the default: under AS_DELIVERED every row gets the key 0, so the sort leaves the copied sequence alone and needs no separate branch. I use Collections.sort rather than List.sort because the latter needs a newer Android level, and I do not know the app's minimum.

Later batches go through the same path. With low price first and "8", "12.50", "99" on screen, a setData call bringing "10" gives "8", "10", "12.50", "99". New rows can therefore appear above the place the user has scrolled to. That follows from sorting across everything loaded, and the comment on setData should say so, because today an appended row always comes last. The adapter still only orders what it has; goods not yet loaded cannot take part.

The tap handling has to change along with this. The click listener looks rows up through mList.get(position) at the moment of the tap, with the position from binding time. After notifyDataSetChanged the old rows stay on screen until the next layout. As long as the list only grows at the end, that stale position still leads to the same goods. Once the list can be rearranged, it does not: with "12.50" shown at position 0 and the order just switched to low price first, a tap in that short window would hand over the row priced "8".

Holding the row object itself removes the problem. I read it once at binding and let the listener pass its fields, so the callback always describes what the row displays. The eight arguments and their order stay as they are, including the full pic string. One side effect is welcome: a tap landing just after clearr now reports the displayed goods, where the lookup in an emptied list throws an IndexOutOfBoundsException.

clearr keeps the chosen order. The owner calls it ahead of showing a fresh result set, and a user who asked for cheapest first would be surprised to lose that with a new search. An owner that wants a reset can set AS_DELIVERED itself. setData with a null list still throws from addAll as before, only now on arrivedList, and that happens before the shown rows are touched. The existing constructor, clearr, setData and setmbargainJihePosition keep their signatures, so the activity compiles unchanged. It will still need some control that calls setSortOrder, which is separate work.

A test should pin down the default sequence across two setData calls, each sorted order with prices such as "8" and "12.50" that differ between text and number comparison, and a return to AS_DELIVERED after sorting. It should also cover a batch added while an order is active, an empty or null stock value landing last, equal sales counts keeping arrival order, and the order surviving clearr. Finally, it should bind a holder, change the order without binding again, click, and check that the callback receives the goods that were bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods rows inside ChooseBargainGoods and hands the tapped row's fields to a
- * callback. The owner fills the list with setData, which appends, and empties it with clearr; both
- * redraw every row. onBindViewHolder fills each row's title, price, stock, sales count and first
+ * callback. The owner fills the list with setData, which appends, empties it with clearr and picks
+ * the row order with setSortOrder; all three redraw every row.
+ * onBindViewHolder fills each row's title, price, stock, sales count and first
  * picture. The click listener passes eight string fields of that row to the bargainJihePosition
  * listener, which must be set through setmbargainJihePosition before any row is tapped.
  */
@@ -24,34 +25,60 @@
 import com.zenvivo.ypd.utils.MyUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BargainGoodsRecyclerAdapter extends RecyclerView.Adapter<BargainGoodsRecyclerAdapter.ViewHolder> {
 
     final ChooseBargainGoods context;
     /**
-     * Created empty here and changed by clearr and setData; getItemCount reports its size, so
-     * bound positions index into this list.
+     * The rows in the order they are shown, rebuilt by showRows and emptied by clearr;
+     * getItemCount reports its size, so bound positions index into this list.
      */
     final List<GoodsOpenRedSearchBean.ListBean> mList;
+    /**
+     * The same rows in the order setData received them, so that AS_DELIVERED can be restored.
+     */
+    private final List<GoodsOpenRedSearchBean.ListBean> arrivedList;
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
     private bargainJihePosition mbargainJihePosition;
 
     public BargainGoodsRecyclerAdapter(ChooseBargainGoods context) {
         this.context = context;
         mList = new ArrayList<>();
+        arrivedList = new ArrayList<>();
     }
 
     public void clearr(){
+        arrivedList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends instead of replacing, so showing a new result set needs clearr first; a null list
-     * throws from addAll.
+     * throws from addAll. Under a sorted order the new rows can land between earlier ones.
      */
     public void setData(List<GoodsOpenRedSearchBean.ListBean> list){
-        mList.addAll(list);
+        arrivedList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Picks the order of the rows, both those already here and those setData adds later; clearr
+     * keeps the choice. Rows whose value is not a number come last in every sorted order.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+        showRows();
+    }
+
+    private void showRows(){
+        mList.clear();
+        mList.addAll(arrivedList);
+        // The sort is stable: rows with equal values, which under AS_DELIVERED is all of them, keep
+        // the order they arrived in.
+        Collections.sort(mList, (left, right) -> Double.compare(sortValue(left), sortValue(right)));
         notifyDataSetChanged();
     }
 
@@ -86,18 +113,20 @@
                 .apply(options)
                 .into(holder.goodsicon);
 
-        // The listener reads the row at the position this holder was bound with, and it passes the
-        // full pic string, not just the first picture.
+        // The listener holds the row this holder was bound with, so a tap that lands after a reorder
+        // but before the redraw still picks the goods on screen. It passes the full pic string, not
+        // just the first picture.
+        GoodsOpenRedSearchBean.ListBean goods = mList.get(position);
         holder.itemView.setOnClickListener(v -> {
             mbargainJihePosition.success(
-                    mList.get(position).market_id,
-                    mList.get(position).id,
-                    mList.get(position).pic,
-                    mList.get(position).price,
-                    mList.get(position).repertory,
-                    mList.get(position).sales_number,
-                    mList.get(position).title,
-                    mList.get(position).is_active
+                    goods.market_id,
+                    goods.id,
+                    goods.pic,
+                    goods.price,
+                    goods.repertory,
+                    goods.sales_number,
+                    goods.title,
+                    goods.is_active
                     );
         });
 
@@ -106,6 +135,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rows with smaller values are shown first, so the largest-first orders negate the number. NaN
+     * stays NaN when negated, and Double.compare puts it after every number.
+     */
+    private double sortValue(GoodsOpenRedSearchBean.ListBean goods) {
+        switch (sortOrder) {
+            case PRICE_LOW_FIRST:
+                return toNumber(goods.price);
+            case PRICE_HIGH_FIRST:
+                return -toNumber(goods.price);
+            case MOST_SOLD_FIRST:
+                return -toNumber(goods.sales_number);
+            case MOST_STOCK_FIRST:
+                return -toNumber(goods.repertory);
+            default:
+                return 0;
+        }
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +189,17 @@
     }
 
     /**
+     * The row orders setSortOrder accepts; AS_DELIVERED is the one in force until it is called.
+     */
+    public enum SortOrder {
+        AS_DELIVERED,
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        MOST_SOLD_FIRST,
+        MOST_STOCK_FIRST
+    }
+
+    /**
      * Implemented by the owner to receive a picked row; every argument is the row's raw string
      * field, price included before any parsing.
      */
